The start-up harness only reports the activity the launch chain ends on. Every activity before it, such as a splash or privacy screen shown on a first start, runs its timers and starts the next one without leaving any trace. When the app stops on an unexpected screen, or an earlier screen looks wrong, there is nothing to show what the user saw along the way. Add an opt-in system property that also reports each earlier activity's visible texts and screen image, each in its own file. The default output must stay exactly as it is today.

Today `start` builds the launcher activity and runs the services it started. It then advances the main looper 50 times by 100 ms, sleeping 60 ms between steps, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop follows each intent it gets and ends when none is left. Only after the loop does anything get reported: the heading "Resumed: " with the class name, the visible texts through `printTexts`, and the decor view drawn into `target/screen.png`, followed by "Screen: target/screen.png".

So the harness can show only the end of the chain. The `activity` variable is overwritten on every pass. Any screen that ran its five seconds and then moved on is gone by the time printing starts. That matters most for the first start the class comment mentions, where the launcher probably shows a privacy statement before the main screen. Its texts and layout are exactly what someone running this harness wants to check.

I want an opt-in property in the same form as `startapp.accepted`. I'll read it with `Boolean.getBoolean("startapp.each")`, so, as the existing comment says, only the text true in any case turns it on. It has to be opt-in because the exit code and the printed lines are what scripts read. Without the property the output must not change by a single line.

The natural moment to report an earlier activity is right after `getNextStartedActivity()` returns a non-null intent. That intent means the current activity has finished its timers and handed over. Reporting there, and only when `intent != null`, means the last activity is never reported inside the loop. It is still reported after the loop under "Resumed: " and into `target/screen.png`, as today. Every activity therefore gets exactly one report: none is printed twice, and `screen.png` keeps its meaning as the screen the app settled on.

I considered reporting inside the loop for every activity and dropping the report after the loop when the option is on. That would either rename the final screen or leave `screen.png` missing in that mode. Anything reading that fixed path would break.

For file names I'll keep a `step` counter that goes up once per activity left behind. The files become `target/screen-1.png`, `target/screen-2.png` and so on, and the heading becomes "Step 1: " followed by the class name. Numbering by position rather than by class name keeps the order visible and copes with an activity appearing twice in the chain, which would otherwise overwrite its own file.

The printing and drawing after the loop are the code I need twice, so I'll move them into a private helper, `report`. It takes the heading, the activity and the file path, and prints "Screen: " plus that path. With the final call passing "Resumed: " and "target/screen.png", the default output is the same text in the same order: the heading with the class name, the visible texts, then the screen line.

The helper writes through `FileOutputStream` inside try-with-resources, so it declares `throws IOException` and needs that import. `start` already throws `Exception`, so both call sites compile unchanged. The comment about xhdpi giving 720 by 1280 pixels and the comment that PNG ignores the quality value move with the code they describe.

Take a chain of three activities with the property unset. Today the output is "Resumed: " with the third class, its texts, and "Screen: target/screen.png". With the new lines and no property, `each` is false, the condition in the loop is never true, and the same three kinds of line appear. With `-Dstartapp.each=true`, the first pass leaves a non-null intent, so `step` becomes 1. The first activity is printed under "Step 1: " and drawn to `target/screen-1.png`. The second pass does the same as step 2 into `target/screen-2.png`. The third pass gets null, skips the block and ends the loop, and the final report follows as before. With a single launcher activity that starts nothing, the option changes nothing at all.

Some edge cases need care. An earlier activity has already started its successor when it is reported, and a splash screen probably called `finish()` on itself too. Under Robolectric its window and decor view still exist and keep the size from `setup()`, so drawing it should still give a picture of what was on screen. Its `isShown` checks still hold, because nothing here detaches its views. A zero-sized decor view would make `Bitmap.createBitmap` throw. That risk is no different from what the last activity already carries, so I'm not adding a guard for it. The case where no launcher exists and `activity` stays null is also untouched: the final report reaches a null activity exactly where the current code does.

Three comments need updating. The comment at the top of the file says the last activity's texts are printed. The class Javadoc lists the run options, and `startapp.each` has to be added beside `startapp.accepted` there. The new lines in the loop need a comment explaining why only activities that handed over are reported, so nobody "fixes" the `intent != null` condition into a double report.

To check this, I'd run the harness with the property on and `startapp.accepted` left off. That should produce one numbered file and one "Step" heading per screen before the final one, numbered from 1 without gaps, and the last screen only in `screen.png`. Running without the property should give output identical to today's, line for line, and leave no numbered files in `target`. Running with both properties set should show fewer steps if the accepted path skips the privacy screen, as it probably does. The step count would then confirm that the earlier screens really are the ones a first start shows.

@@ -3,8 +3,9 @@
  * the launcher activity, and follows each activity started in turn until none is left. After each
  * activity it runs the services started so far and advances the main looper with real sleeps
  * between steps, so background replies can arrive. The last activity's visible texts are printed
- * and its decor view is drawn into a PNG. main runs the same test through JUnitCore and turns the
- * result into the exit code.
+ * and its decor view is drawn into a PNG; on request every earlier activity is reported the same
+ * way, each into its own numbered PNG, before the chain moves on. main runs the same test through
+ * JUnitCore and turns the result into the exit code.
  */
 package com.tools.dminibrowser;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ads.manager.PrivacyPrefs;
@@ -43,7 +45,9 @@
  * activity it starts is started in turn; then prints the resumed activity and its visible texts
  * and writes the screen to target/screen.png. The local replacement server answers the app's
  * web services meanwhile. Run: mvn -B -q test -Dtest=StartApp (or its main with the test class path);
- * -Dstartapp.accepted=true starts as a later start does, the privacy statement already accepted.
+ * -Dstartapp.accepted=true starts as a later start does, the privacy statement already accepted;
+ * -Dstartapp.each=true also prints every earlier activity of the chain, as "Step n: ", and writes
+ * its screen to target/screen-n.png, counting from 1, while the last one stays target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,10 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // null when the package declares no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Read as startapp.accepted is: true only for the text true, in any case.
+        boolean each = Boolean.getBoolean("startapp.each");
+        // Counts the activities left behind, so each one's picture gets its own numbered file.
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
             // setup() runs create, start, postCreate, resume and visible, so the activity is
@@ -86,19 +94,14 @@
             // Only activities started by this one are followed; null ends the chain and leaves the
             // last activity as the one reported.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only an activity that started another is reported here, so the last one is reported
+            // once, below, under its usual heading and file.
+            if (each && intent != null) {
+                step++;
+                report("Step " + step + ": ", activity, "target/screen-" + step + ".png");
+            }
         }
-        System.out.println("Resumed: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // At xhdpi, 2 pixels per dp, the configured 360dp by 640dp screen is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode on the class makes draw produce real pixels.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/screen.png");
+        report("Resumed: ", activity, "target/screen.png");
         if (server != null) {
             server.stop(0);
         }
@@ -126,6 +129,25 @@
         return (Class<Activity>) Class.forName(name);
     }
 
+    /**
+     * Prints the heading with the activity's class name and its visible texts, then draws its
+     * decor view into the PNG file named and prints that file's path.
+     */
+    private static void report(String heading, Activity activity, String file) throws IOException {
+        System.out.println(heading + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // At xhdpi, 2 pixels per dp, the configured 360dp by 640dp screen is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class makes draw produce real pixels.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + file);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden branches are
         // skipped entirely.
